When the empty-state layout cannot be bound, the failure says very little. A missing view produces a NullPointerException with its resource name. If that name cannot be resolved, building the message throws a resource lookup error that hides the real problem. A root of the wrong type fails on a bare cast, and a missing parent fails on a bare null dereference, and neither mentions this layout. Each of these failures should leave a log entry that names the layout and what was found. A missing view should always produce the "Missing required view" exception, naming the id in hex when it has no resource name.

The binding has three ways to fail, and none of them explains itself well. In `bind`, the labelled block `missingId` looks up `iv_empty`, `tv_empty_btn` and `tv_empty_title` in that order. It breaks out on the first null, and after the block it turns `id` into a name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException. Inside the block, the root is cast to ConstraintLayout. In `inflate`, `parent.addView(root)` runs whenever `attachToParent` is true, whatever `parent` is.

The worst of these is the message-building step. `getResourceName` throws `Resources.NotFoundException` when the id has no name in the resources it is given. That can happen when the view passed to `bind` carries resources from another package or a mismatched build. In that case the caller never sees "Missing required view". They see a lookup error about an unnamed id, thrown from the code that was meant to describe the problem. The diagnostic replaces the error it was meant to report.

The other two failures are plain runtime exceptions with no context. The cast throws a ClassCastException that names two classes but not this layout. The `addView` call throws a null dereference that points into `inflate` and says nothing more. The binding is reached from another binding, which calls `LayoutCommonEmptyBinding.bind(iEmpty)` on an included view, so a failure here usually turns up far from its cause. A log line naming layout_common_empty is what would point someone to it.

I keep every exception the callers get today in the cases where it already works. I only add log output before it. When the name resolves, the NullPointerException message stays exactly "Missing required view with ID: " followed by the resource name. The cast still happens and still throws the same ClassCastException. `parent.addView(root)` still runs and still fails the same way. The only outward change is in the case where the name cannot be resolved. There the caller now gets the NullPointerException with a hex id instead of a `Resources.NotFoundException`. That is the behaviour the task asks for.

I considered a stricter approach: check `parent` up front and throw IllegalArgumentException, or check the root type and throw a custom exception. Both would change exception types that callers or crash handling may already depend on. The task is about diagnostics, not about changing the contract. So I log and let the existing failure happen.

The name lookup moves into one private helper, `describeId(View, int)`. It returns `getResourceName` when that works. When it throws `Resources.NotFoundException`, it logs a warning and returns `"0x"` plus `Integer.toHexString(id)`. It also returns "NO_ID" for `View.NO_ID`, because I want to describe the root view's own id too, and an included root often has none. Without that special case, -1 would go to `getResourceName`, fail, and print as 0xffffffff, which is harder to read. Catching only `Resources.NotFoundException` is deliberate. Any other exception from there would point to a problem I should not hide.

For the missing-view case, I log at error level before throwing. The log names the missing view, the root's class, and the root's own id via the same helper. Take the case where `tv_empty_btn` is absent. Today the exception message is the prefix plus the full `package:id/tv_empty_btn` name, and nothing is logged. After the change, the exception message is the same, and there is also an error log saying layout_common_empty is missing that view under a ConstraintLayout root, followed by its id or NO_ID. Now take an id the resources cannot name, say one whose value is 0x7f0a0123. Today `getResourceName` throws `Resources.NotFoundException` and the NullPointerException is never built. After the change, a warning with that hex value is logged, then the error log, and then the NullPointerException with message "Missing required view with ID: 0x7f0a0123".

For the cast, I add an `instanceof ConstraintLayout` check just before `new LayoutCommonEmptyBinding(...)`. It logs the actual root class and the expected one, then falls through to the unchanged cast. The check costs nothing on the normal path, where the root is a ConstraintLayout, and it keeps the same exception on the failure path. It runs only after all three children are found, so it never logs alongside a missing-view report. The two failures stay distinct.

In `inflate`, inside the `attachToParent` branch, I log an error when `parent` is null. The method's own comment already says a parent is required in that case. The log just makes that failure point to this layout. The one-argument `inflate` passes `false`, so it never reaches this branch.

Logging needs `android.util.Log` and the catch needs `android.content.res.Resources`, so both become imports. A `TAG` constant holds the class name so every message uses one tag. The class-level comment should mention that failures are logged. The comment before the name lookup has to change: it currently says the resource name always ends up in the message, and that stops being true for unnamed ids. The comment at the cast also gains a note that a wrong root is logged first.

A test should check three things. A layout missing `tv_empty_btn` still throws a NullPointerException with the unchanged message. A root whose resources cannot name the missing id yields a NullPointerException whose message ends in the hex form, not a `Resources.NotFoundException`. A non-ConstraintLayout root with all three children still throws ClassCastException. With Robolectric's log capture, a test could also assert that one error entry under the tag accompanies each failure and that none appears on a successful bind.

@@ -1,10 +1,14 @@
 /*
  * Binds the layout_common_empty layout's image view and two text views to fields. bind looks up
- * three ids in order and throws on the first one missing. The constructor then fills five public
+ * three ids in order and throws on the first one missing, logging which view was missing and under
+ * what root; a root of the wrong type or a missing parent is logged before it fails. The
+ * constructor then fills five public
  * fields from those three views, so two of the fields are second names for views already held.
  */
 package databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 import com.veltania.qr.code.scanner.reader.R;
 
 public final class LayoutCommonEmptyBinding implements ViewBinding {
+    private static final String TAG = "LayoutCommonEmptyBinding";
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -77,6 +83,11 @@
             @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.layout_common_empty, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                // Logged so the failure names this layout; addView below still throws as before.
+                Log.e(TAG, "inflate called with attachToParent=true but no parent for "
+                        + "layout_common_empty");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -107,13 +118,37 @@
                 break missingId;
             }
 
-            // The cast requires the root to be a ConstraintLayout.
+            // The cast requires the root to be a ConstraintLayout; any other root is logged first
+            // and the cast then fails as before.
+            if (!(rootView instanceof ConstraintLayout)) {
+                Log.e(TAG, "Root of layout_common_empty is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new LayoutCommonEmptyBinding((ConstraintLayout) rootView, ivEmpty, tvEmptyBtn,
                     tvEmptyTitle);
         }
         // Turns the int id into its full resource name, which the NullPointerException below
-        // carries in its message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // carries in its message; an id the resources cannot name is given in hex instead.
+        String missingId = describeId(rootView, id);
+        Log.e(TAG, "layout_common_empty is missing required view " + missingId + " under root "
+                + rootView.getClass().getName() + " " + describeId(rootView, rootView.getId()));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the full resource name of id, "NO_ID" for View.NO_ID, or the id in hex when the
+     * resources cannot name it, so building a diagnostic never throws in place of the error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No resource name for id 0x" + Integer.toHexString(id), e);
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
